The list tests pair each button id with a page class purely by position. If the two arrays drift apart in length, the result is either a bare index error or extra pages silently ignored. A page or button listed twice also passes without notice. Each screen's lists should be checked for equal length and for repeats first, with a message naming the screen.

Every test in this class goes through clickAll, which takes the screen name, an int array of button ids and a varargs array of page classes. It opens the screen once and then walks the buttons, using pages[i] as the expected target of buttons[i]. The javadoc spells out what goes wrong when the arrays disagree. If pages is shorter, the loop throws an ArrayIndexOutOfBoundsException that names neither the screen nor the missing entry. If pages is longer, the extra classes are ignored. The second case is the worse one. A maintainer who adds a class for a new button but forgets the id gets a green test that never clicks the new button.

Repeats are a second gap. The lists run to seventeen entries, and a copy-paste slip can easily put the same class in two slots. Suppose a listener in the app opens Prime_C from the wrong button, and the test also lists Prime_C in that slot. Both sides agree, so assertOpens passes, and the page that should be reached is never checked. In every list here each button is meant to open a different page, and the ids are all distinct. A repeated entry in either array is therefore always a mistake in the test or in the app.

I want these checks inside clickAll rather than in each test, because the pairing rule lives there and all five tests share it. I also want them to run before Clicks.open, so a malformed list fails without building the activity and its player. Checking only at the point of use, for example by guarding pages[i] inside the loop, would still let extra pages through. The length comparison is an assertEquals whose message carries the screen name. The repeat check builds a HashSet of ids and a HashSet of classes, and asserts that each add returns true. For a repeated id the message names the screen and the position. For a repeated class it names the screen and the simple class name. The asSubclass check on pages[i] stays where it is, so a class that is not an Activity still fails as before.

Take the C screen, with two ids and C_Lab and C_Example. Both checks pass and the clicks run as they do now. If a third class is added to that call without a third id, the present code clicks two buttons and passes. The new code fails with "C: buttons and pages differ in number" and shows expected 2 against 3. If C_Lab's list names Prime_C in both the fifth and sixth slots, the new code fails on the sixth with "C_Lab: Prime_C listed twice" before any click.

This needs imports for assertEquals, assertTrue, HashSet and Set. The javadoc sentence about index errors and ignored extra pages becomes false and has to be rewritten. The existing lists already meet the new rules, so all five tests should still pass. The one comment about adding a button in both lists stays true, and is now enforced.

@@ -4,7 +4,12 @@
  */
 package com.pelrafen.programs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +27,18 @@
 	}
 
 	/**
-	 * Pairs buttons[i] with pages[i]: pages shorter than buttons throws an index error, extra
-	 * pages are ignored, and a class that is not an Activity fails asSubclass.
+	 * Pairs buttons[i] with pages[i]: the two lists must have the same length and hold no
+	 * repeated id or class, checked before the screen opens, and a class that is not an Activity
+	 * fails asSubclass.
 	 */
 	private static void clickAll(String screen, int[] buttons, Class<?>... pages) throws Exception {
+		assertEquals(screen + ": buttons and pages differ in number", buttons.length, pages.length);
+		Set<Integer> seenButtons = new HashSet<>();
+		Set<Class<?>> seenPages = new HashSet<>();
+		for (int i = 0; i < buttons.length; i++) {
+			assertTrue(screen + ": button at position " + i + " listed twice", seenButtons.add(buttons[i]));
+			assertTrue(screen + ": " + pages[i].getSimpleName() + " listed twice", seenPages.add(pages[i]));
+		}
 		// One instance serves all clicks; a click only records an intent and creates no target
 		// activity, so this screen's player stays last in the list.
 		Activity list = Clicks.open(screen);
